A word set can be rebuilt from a Bundle, but nothing turns a set back into one. Any code that wants to store or pass along a set's settings has to assemble the same keys by hand: "type", "difficulty_level", "count", the bookmark ids, the history range, the random set's language. It is easy to get one wrong or leave one out, and the mistake only shows when the set is loaded again. Sets should be able to write themselves into a Bundle that loads back into an equivalent set of the same kind. That includes the extra data of bookmark, history and random sets.

Today the only Bundle path is the static loadFromBundle. It reads "type", "difficulty_level", "source", "order", "count", "title" and "automatically_tts" as the common keys. When type is TYPE_DYNAMIC it picks a subclass from the source. A history source reads "history_type" and "history_time_interval". A bookmark source reads "bookmark_count" and then "bookmark_0" up to "bookmark_" + (count - 1). A random source reads "language", defaulting to 2. There is no opposite direction. Whoever produces these bundles, probably the training manager or a settings screen, has to know the key names and the per-source layout. That layout lives only inside the reading code.

I want an instance method, saveToBundle, that returns a fresh Bundle, with each subclass extending it. The base version writes exactly the seven common keys that loadFromBundle reads. The overrides in BookmarkSet, RandomSet and HistorySet call super and add their own keys. Overriding fits the way writeToParcel is already layered: base fields first, subclass fields after. It also means a caller holding a plain Set reference still gets the subclass keys through dynamic dispatch. I considered a single static method that switches on type and source, mirroring loadFromBundle. That would depend on casts and on the type/source pair matching the runtime class. The override follows the object itself.

The method writes only what loadFromBundle reads back, so the round trip stays honest. showFirst is never read from the bundle, so the base method leaves it out. The variableBundle is left out as well. RandomSet.categories has no key in loadFromBundle either, so it is not stored. Inventing keys the loader ignores would suggest a round trip that does not exist, and changing the loader is a separate decision. The base method's comment says which fields are not stored, so nobody assumes otherwise.

BookmarkSet needs care because bookmarks can be null. The Set copy constructor leaves it null, and so does construction through the type/source constructor before addBookmarkId runs. In that case I write "bookmark_count" as 0 and no ids. loadFromBundle then yields an empty list. Writing the count explicitly, rather than omitting it, keeps the bundle self-describing. For a list such as [7, 12] the method writes "bookmark_count" = 2, "bookmark_0" = 7 and "bookmark_1" = 12. Loading that bundle gives a BookmarkSet whose bookmarks are [7, 12], in the same order.

RandomSet has a subtle default. loadFromBundle uses 2 when "language" is absent, but a RandomSet built in code starts with language 0. The override always writes "language". A random set with language 0 therefore reloads as 0 rather than quietly becoming 2. A hand-built bundle that forgets the key today gets 2, which is exactly the kind of slip this feature removes. HistorySet simply writes historyType and timeInterval under the two history keys.

The loader decides the subclass from type and source, not from the runtime class. A BookmarkSet whose type is TYPE_STATIC therefore still comes back as a plain Set, with its extra keys ignored. That matches what loadFromBundle already does for such a pair, and I do not change it. FavoriteSet and QuizSet add nothing the loader understands. They use the base method, and a favourite set reloads as a plain Set with the same source, as it would today. QuizSet's autoNextQuestion is not stored, since there is no key for it on the reading side.

No existing signature changes. loadFromBundle, the constructors, the Parcel layout and every CREATOR stay untouched, so parcelled data and existing bundles read exactly as before. The new method needs only the Bundle class, which is already imported. The subclass overrides use put calls of the same kind as the get calls the loader makes.

A test should round-trip each kind. A HistorySet with historyType TYPE_WEEK and timeInterval 3 should come back as a HistorySet with those values. A BookmarkSet with [7, 12] should reload with that list, and one with null bookmarks should reload with an empty list. A RandomSet with language 0 should reload with language 0. A FavoriteSet with count 10 and ORDER_ALPHABETICALLY should come back as a Set with source SOURCE_FAVORITE, count 10 and that order. Title, difficulty and the speech flag should survive in every case.

@@ -143,6 +143,23 @@
         return set;
     }
 
+    /**
+     * Writes the common keys that loadFromBundle reads back. showFirst and the variable bundle are
+     * not stored, because loadFromBundle does not restore them. Subclasses add their own keys.
+     */
+    public Bundle saveToBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("difficulty_level", difficultyLevel);
+        bundle.putInt("source", source);
+        bundle.putInt("order", order);
+        bundle.putInt("count", count);
+        bundle.putString("title", title);
+        bundle.putBoolean("automatically_tts", automaticallyTTS);
+        return bundle;
+    }
+
     public int getDifficultyLevel()
     {
         return difficultyLevel;
@@ -322,6 +339,23 @@
             bookmarks.add(id);
         }
 
+        /**
+         * Adds the bookmark ids as bookmark_count and bookmark_0, bookmark_1, ... in the form
+         * loadFromBundle reads. A null list is written as a count of 0.
+         */
+        @Override
+        public Bundle saveToBundle()
+        {
+            Bundle bundle = super.saveToBundle();
+            int bookmarkCount = bookmarks == null ? 0 : bookmarks.size();
+            bundle.putInt("bookmark_count", bookmarkCount);
+            for (int i = 0; i < bookmarkCount; i++)
+            {
+                bundle.putInt("bookmark_" + i, bookmarks.get(i));
+            }
+            return bundle;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
@@ -402,6 +436,18 @@
             categories.add(categoryId);
         }
 
+        /**
+         * Always writes language, so a set with language 0 does not reload with the default of 2.
+         * The categories are not stored, because loadFromBundle does not read them.
+         */
+        @Override
+        public Bundle saveToBundle()
+        {
+            Bundle bundle = super.saveToBundle();
+            bundle.putInt("language", language);
+            return bundle;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
@@ -466,6 +512,15 @@
         }
 
         @Override
+        public Bundle saveToBundle()
+        {
+            Bundle bundle = super.saveToBundle();
+            bundle.putInt("history_type", historyType);
+            bundle.putInt("history_time_interval", timeInterval);
+            return bundle;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags)
         {
             // historyType and then timeInterval follow the base fields, in the same order the
